The settings payload only enforces its limits when the server decodes it. A client can build a payload whose tab id or action is longer than 64 characters, or whose keys are longer than 256. It encodes without complaint and is then refused on the server. A value over 256 characters fails only when it is encoded. More than 128 fields are silently cut down on the server, and which ones survive is arbitrary.

The payload should reject an oversized tab id, action, key, value or field count when it is created. The error should say which part is too long, so mistakes show up on the sending side.

Today the only place that knows the limits is `lesen`. It reads the tab id and the action with `readUtf(64)`, every key and value with `readUtf(256)`, and keeps at most `MAX_FELDER` entries. `schreiben` does not follow those limits, even though its comment says the writes must match them. It writes `reiter`, `aktion` and each key with plain `writeUtf`, so nothing stops a long string. Only the value gets a bound of 256. The compact constructor copies the map with `Map.copyOf` and does nothing else.

This leaves three different behaviours for one kind of mistake. A value that is too long throws while the client encodes. A tab id, action or key that is too long is sent anyway, and the server's `readUtf` throws while decoding, so the whole packet fails there. That probably ends with the connection being dropped, which is far from the code that built the payload. A map with too many entries is accepted on both sides and quietly truncated. Because `Map.copyOf` gives no fixed order, the entries that survive are an arbitrary subset of what the screen wanted to save.

I want the payload to check itself. The record's compact constructor runs for every instance, whether the settings screen builds it or `lesen` builds it. That makes it the one spot where the limits can be checked before anything is written. An alternative would be to tighten `schreiben` so every write carries its bound. That would make errors consistent, but they would still appear inside the network encoder rather than at the call that built the bad payload. I tighten `schreiben` as well, but as a mirror of the constructor, not as the main check.

To keep the numbers in one place, I introduce two private constants next to `MAX_FELDER`: one for the tab id and action (64) and one for keys and values (256). Both `schreiben` and `lesen` use them instead of bare literals. The wire format stays exactly the same. `lesen` accepts the same lengths as before, and the strings are encoded the same way. The only difference is that `writeUtf` now gets an explicit maximum on every string.

In the constructor the map is copied first and checked afterwards. `Map.copyOf` keeps its current role of rejecting null keys and values with a `NullPointerException` before any length is looked at. After that, a small private helper compares a string's `length()` against a limit. If it is too long, the helper throws an `IllegalArgumentException` that names the part, its length and the maximum. The tab id and action are checked against 64. The field count is checked against `MAX_FELDER`. Then every key and every value is checked against 256. A null `reiter` or `aktion` still fails with a `NullPointerException`, now in the constructor instead of in `writeUtf`.

A decoded payload must never trip these checks, or the server would throw on packets it accepts today. It cannot. `lesen` has already bounded the tab id and action to 64 and each key and value to 256. The `i < MAX_FELDER` guard plus overwriting of duplicate keys means the map it builds holds at most 128 entries. So the constructor check is a no-op on the receiving side and only bites where payloads are made by hand.

Two examples make the difference concrete. Take a tab id of 70 characters with no fields. Today it is written in full, and the server's `readUtf(64)` throws during decoding. With the change, the constructor throws at once with "reiter ist zu lang: 70 Zeichen (höchstens 64)", and nothing is sent. Now take a map of 130 changed fields. Today all 130 pairs are written and the server keeps the first 128 in whatever order `Map.copyOf` produced. With the change, the constructor rejects it with "Zu viele Felder: 130 (höchstens 128)".

Callers will notice this. The settings screen creates payloads with `Map.of()` for actions and with its map of changed values for saving. Both are fine as long as they stay inside the limits, which is what the server has always required. Anything beyond the limits now fails on the client with an `IllegalArgumentException` instead of later. The lenient truncation of more than 128 fields turns into an error on the sending side. The server's own reading is unchanged, and it still discards surplus entries from a client that does not use this class. I also update the header comment and the comment in `schreiben`, so that they describe the constructor check and the shared limits.

A test should build payloads at exactly 64 and 256 characters and at exactly 128 fields and expect success. It should build one character or one field beyond each limit and expect an `IllegalArgumentException`. It should also encode a valid payload with `CODEC`, decode it again and get equal values back. Finally, it should feed `lesen` a buffer that claims 200 entries and check that the decoded payload is built without an exception and holds at most 128 entries.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's change to one settings tab, made of the tab id, an action name and key/value
  * pairs. The codec bounds string lengths and keeps at most MAX_FELDER entries, so a client cannot
- * make the server build an arbitrarily large map.
+ * make the server build an arbitrarily large map. The constructor checks the same limits, so an
+ * oversized payload fails where it is built.
  */
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
@@ -28,6 +29,12 @@
     /** Obergrenze der übermittelten Felder. */
     private static final int MAX_FELDER = 128;
 
+    /** Höchstlänge von Reiter-Id und Aktion in Zeichen. */
+    private static final int MAX_LAENGE_NAME = 64;
+
+    /** Höchstlänge von Schlüsseln und Werten in Zeichen. */
+    private static final int MAX_LAENGE_WERT = 256;
+
     public static final StreamCodec<FriendlyByteBuf, EinstellungAendernPayload> CODEC = StreamCodec
             .of(EinstellungAendernPayload::schreiben, EinstellungAendernPayload::lesen);
 
@@ -35,24 +42,44 @@
         // The map becomes immutable and cannot hold nulls; Map.copyOf does not keep the insertion
         // order that lesen builds.
         werte = Map.copyOf(werte);
+        // The same limits lesen enforces are checked here, so a payload that is too large fails
+        // where it is built instead of being rejected by the server after sending. Decoded
+        // payloads always pass, because lesen has already applied these limits.
+        pruefeLaenge("reiter", reiter, MAX_LAENGE_NAME);
+        pruefeLaenge("aktion", aktion, MAX_LAENGE_NAME);
+        if (werte.size() > MAX_FELDER) {
+            throw new IllegalArgumentException(
+                    "Zu viele Felder: " + werte.size() + " (höchstens " + MAX_FELDER + ")");
+        }
+        for (Map.Entry<String, String> eintrag : werte.entrySet()) {
+            pruefeLaenge("Schlüssel", eintrag.getKey(), MAX_LAENGE_WERT);
+            pruefeLaenge("Wert von " + eintrag.getKey(), eintrag.getValue(), MAX_LAENGE_WERT);
+        }
+    }
+
+    private static void pruefeLaenge(String name, String text, int max) {
+        if (text.length() > max) {
+            throw new IllegalArgumentException(
+                    name + " ist zu lang: " + text.length() + " Zeichen (höchstens " + max + ")");
+        }
     }
 
     private static void schreiben(FriendlyByteBuf buf, EinstellungAendernPayload p) {
-        buf.writeUtf(p.reiter());
-        buf.writeUtf(p.aktion());
+        buf.writeUtf(p.reiter(), MAX_LAENGE_NAME);
+        buf.writeUtf(p.aktion(), MAX_LAENGE_NAME);
         buf.writeVarInt(p.werte().size());
-        // These writes must match the limits in lesen, which accepts reiter and aktion up to 64
-        // characters and keys and values up to 256.
+        // These writes use the same limits as lesen; the constructor has already checked them, so
+        // every constructed payload encodes and decodes.
         for (Map.Entry<String, String> eintrag : new ArrayList<>(p.werte().entrySet())) {
-            buf.writeUtf(eintrag.getKey());
-            buf.writeUtf(eintrag.getValue(), 256);
+            buf.writeUtf(eintrag.getKey(), MAX_LAENGE_WERT);
+            buf.writeUtf(eintrag.getValue(), MAX_LAENGE_WERT);
         }
     }
 
     private static EinstellungAendernPayload lesen(FriendlyByteBuf buf) {
         // readUtf throws on a longer string, so the whole packet fails to decode.
-        String reiter = buf.readUtf(64);
-        String aktion = buf.readUtf(64);
+        String reiter = buf.readUtf(MAX_LAENGE_NAME);
+        String aktion = buf.readUtf(MAX_LAENGE_NAME);
         // At most MAX_FELDER entries are kept, whatever count the client sends; the rest are read
         // and discarded.
         int n = buf.readVarInt();
@@ -60,8 +87,8 @@
         // Consuming every pair keeps the buffer position correct, and a negative count skips the
         // loop and gives an empty map.
         for (int i = 0; i < n; i++) {
-            String schluessel = buf.readUtf(256);
-            String wert = buf.readUtf(256);
+            String schluessel = buf.readUtf(MAX_LAENGE_WERT);
+            String wert = buf.readUtf(MAX_LAENGE_WERT);
             // A duplicate key overwrites the earlier value, so the map still holds no more than
             // MAX_FELDER entries.
             if (i < MAX_FELDER) {
